The static key registry decides which issuer gets the router key by comparing against the literal name "Router", written out in two places. A deployment whose router signs under a different issuer name cannot use this registry: its tokens silently get the API key instead. The router issuer name should be configurable when the registry is created. The current "Router" behaviour stays the default.

Today getKeyFor builds an RSA parameter map and asks two helpers for the modulus and private exponent. getModulusFor and getPrivateExponentFor each test "Router".equals(issuer). On a match they return the router constants. Otherwise they return the API constants. The issuer name is therefore fixed at compile time and duplicated. Any router that identifies itself differently, such as "router" in lower case or a longer service name, falls through to the API values without any error. That is the gap: the registry's one decision, which issuer counts as the router, cannot be set by whoever wires it up.

I want to make that name a constructor argument rather than some other kind of setting. The class has no state and no configuration source, and a final field set once at construction matches how a registry like this is normally instantiated. I keep an explicit no-argument constructor that delegates with a package-visible DEFAULT_ROUTER_ISSUER of "Router". That way existing code that calls new StaticValueJsonWebKeyRegistry() keeps exactly today's behaviour. The two helpers share one comparison, so I move it into a single private isRouterIssuer method. The modulus and the exponent can then never disagree about which issuer is the router.

The null handling needs care. Today the comparison is written with the literal on the left, so a null issuer takes the else branch, and the existing comment says so. In the new code the configured name sits on the left, so it must never be null. The single-argument constructor therefore rejects null with an IllegalArgumentException. A null router name would otherwise produce a NullPointerException on the first lookup, far from the mistake. With that in place, routerIssuer.equals(null) is false, and a null issuer still gets the API values. I rewrite the comment to explain the reason in terms of the configured name. The file header also says that only the exact issuer "Router" gets the router values, which will no longer be the whole truth, so I amend it to mention the constructor-supplied name. The comparison stays exact and case-sensitive, as today.

Some examples. With the default constructor, getKeyFor("Router") yields n = TEST_ROUTER_PUBLIC_MODULUS before and after, and getKeyFor(null) yields TEST_API_PUBLIC_MODULUS before and after. With a registry built as new StaticValueJsonWebKeyRegistry("router-gateway"), getKeyFor("router-gateway") now yields the router modulus and exponent. Today the same issuer can only get the API values. In that configuration getKeyFor("Router") gets the API values, because only the configured name matches.

A test should pin down several cases. The no-argument registry gives "Router" the router modulus and gives "router", "api" and null the API modulus. A registry built with a custom name gives that name the router modulus and gives "Router" the API modulus. Constructing with null throws IllegalArgumentException. The kid, e and kty values, and the JsonWebKeyException wrapping, are untouched.

@@ -2,8 +2,9 @@
  * Builds an RSA JSON Web Key for an issuer from hard-coded constants rather than from any key
  * store. getKeyFor fills a JWK parameter map with the key type, a fixed key id and a public
  * exponent, picks the modulus and private exponent by issuer, and lets jose4j's RsaJsonWebKey
- * parse them. Only the exact issuer "Router" gets the router values; every other issuer, including
- * null, gets the API values.
+ * parse them. Only the exact router issuer name gets the router values; that name is "Router"
+ * unless another is passed to the constructor. Every other issuer, including null, gets the API
+ * values.
  */
 package com.lanrofen.gateway.security.jwt;
 
@@ -19,6 +20,28 @@
  */
 @Deprecated
 public class StaticValueJsonWebKeyRegistry implements JsonWebKeyRegistry {
+
+    static final String DEFAULT_ROUTER_ISSUER = "Router";
+
+    private final String routerIssuer;
+
+    /**
+     * Creates a registry that hands the router key to the issuer "Router".
+     */
+    public StaticValueJsonWebKeyRegistry() {
+        this(DEFAULT_ROUTER_ISSUER);
+    }
+
+    /**
+     * Creates a registry that hands the router key to the given issuer name. Every other issuer,
+     * including null, gets the API key.
+     */
+    public StaticValueJsonWebKeyRegistry(String routerIssuer) {
+        if (routerIssuer == null) {
+            throw new IllegalArgumentException("Router issuer must not be null");
+        }
+        this.routerIssuer = routerIssuer;
+    }
 
     /**
      * Returns the signing and verification key for the given issuer.
@@ -50,9 +73,7 @@
     static final String JSON_WEB_KEY_TYPE = "RSA";
 
     private String getModulusFor(String issuer) {
-        // equals is called on the literal, so a null issuer takes the else branch instead of
-        // throwing.
-        if ("Router".equals(issuer)) {
+        if (isRouterIssuer(issuer)) {
             return TEST_ROUTER_PUBLIC_MODULUS;
         } else {
             return TEST_API_PUBLIC_MODULUS;
@@ -60,11 +81,17 @@
     }
 
     private String getPrivateExponentFor(String issuer) {
-        if ("Router".equals(issuer)) {
+        if (isRouterIssuer(issuer)) {
             return TEST_ROUTER_PRIVATE_EXPONENT;
         } else {
             return TEST_API_PRIVATE_EXPONENT;
         }
+    }
+
+    private boolean isRouterIssuer(String issuer) {
+        // equals is called on the configured name, which is never null, so a null issuer takes
+        // the else branch instead of throwing.
+        return routerIssuer.equals(issuer);
     }
 
     private static final String TEST_ROUTER_PUBLIC_MODULUS = "iZPlFALKFv7MQBk7G97ZWt_AhDq-abuCIckKvwX94kTzmUr5frkl_Dtt9qjkBLXE_zkV4dP_k17cIjtgiViYd8O7arHcyFWYCop8dg9dOveZWa3GyxyV8Eo8gVBemqj3j_KwLSeKQkw56IjlUOk3TlCOIgKylrMsazjdW2OAuxuzkJWr9BqbgYSFG0HoXllCNrTX9_qtk4U_bFOF4Kg9KcptlzJiTLGdLcMKkHgZ-6eYDg-ogIt2Fu7_o5cKBIch5emSkH1Vnkht55J7PZZ8mPF4n7NQI7oNXyH7Ouij5dejDzrLzx4L25hiADKqeLwyKJZo-LYs3hd3AaH8lfYgiQ";
